Actions form a tree through their parent links, but there is no way to ask an action for the top of the tree it belongs to. Callers and subclasses that need the root, for example to compare it with the group's recipe, must walk `getParentAction()` themselves. Please provide a public way to get the root action.

Today the only place that finds the root of an action tree is `isUsedByGroup`. It starts a local variable at `this` and follows `parentAction_` until it reaches null. Then it compares that root with `owner_.getAction()`. The walk is private to that method. The only public view of the tree is `getParentAction()`, which goes up one level. So any subclass or caller that wants to know which tree an action sits in has to write the same loop again. `UnaryAction` and the other composite actions probably care about this when they attach and check sources.

I want to move the walk into a public `getRootAction()` placed next to `getParentAction()`, and have `isUsedByGroup` use it. I could instead add a narrower predicate, such as "is in the same tree as", but the root itself is the more general answer and the predicate would follow from it trivially. The loop always ends, because `setParent` refuses to attach an action that would close a cycle. Each `parentAction_` chain is therefore finite.

Evaluation order needs care. The old method computed the root first and called `owner_.getAction()` afterwards. The comment notes that `getAction()` may trigger a rebuild of the owner. To keep exactly the same order, I store the root in a local before the comparison rather than writing `owner_.getAction() == getRootAction()`. With that, `isUsedByGroup`, `notifyDynamicGroup` and `referenceCheck` behave exactly as before.

Edge cases: an action with no parent returns itself. An action detached through `setParent(expr, null)` also returns itself again. Take C attached under B, and B under A. Today only `isUsedByGroup` on C reaches A internally. With the new method, `getRootAction()` on C, on B and on A all return A. A test should pin down those three cases, the self-return for a lone action, and the change after detaching B from A, where C's root becomes B. It should also check that `isUsedByGroup` still returns true only for actions whose root is the group's current action.

@@ -104,6 +104,19 @@
 		return parentAction_;
 	}
 
+	/**
+	 * Gets the topmost action of the tree this action belongs to, following parent links upward.
+	 *
+	 * @return the root action, or this action if it has no parent
+	 */
+	public EmptyAction getRootAction() {
+		EmptyAction ea = this;
+		while ( ea.parentAction_ != null ) {
+			ea = ea.parentAction_;
+		}
+		return ea;
+	}
+
 	public Map<String,String> getProperties() {
 		return Collections.emptyMap();
 	}
@@ -125,14 +138,10 @@
 	 * @return true if it is
 	 */
 	protected boolean isUsedByGroup() {
-		// Walks up to the root action of this tree.
-		EmptyAction ea = this;
-		while ( ea.parentAction_ != null ) {
-			ea = ea.parentAction_;
-		}
+		EmptyAction root = getRootAction();
 
 		// owner_.getAction() calls buildElement, so this check can trigger a rebuild of the owner.
-		return owner_.getAction() == ea;
+		return owner_.getAction() == root;
 	}
 
 	/**
